The splash screen builds its "start the next screen, then close the splash" step in three separate places: once in the main-tab helper and once in each branch of the delayed jump in onResume. The branches differ only in the target screen. Any future change to how the splash hands over, such as adding an extra or a transition, would have to be repeated in each copy and could easily drift. I want the hand-over written once and shared by every jump. The guide-or-main-tab choice, the 3000 ms delay and the finishing behaviour must stay exactly as they are.

Today gotoMainTabActivity creates an Intent for MainTabActivity, starts it and calls finish(). The Handler's handleMessage reaches the main tab through that helper. The Runnable posted from onResume does not use it. It calls Utils.getBitmap("welcom01") and then has two branches. Each one creates its own Intent, one for GuideActivity and one for MainTabActivity, calls WelcomeActivity.this.startActivity and then WelcomeActivity.this.finish(). The else branch therefore repeats gotoMainTabActivity word for word, and the if branch repeats it with a different class. The only real decision in that Runnable is which screen follows the splash, and it is buried under six lines of copied plumbing.

This grew up naturally. The Runnable was probably written as an anonymous class without thinking of the outer helper, and the guide branch was pasted in next to it. It works, but the splash has one rule: whatever comes next, open it and finish, so that back never returns to the splash. That rule is spelled out three times. If someone later adds a flag to the intent or an exit animation, it is easy to update one copy and miss the others. The user would then see the guide screen and the main tab arrive differently from the same splash.

I will add one private helper that takes the target activity class, builds the Intent, starts it and finishes. gotoMainTabActivity becomes a one-line call to it with MainTabActivity.class, so the Handler path is unchanged and the name stays. Inside the Runnable the if branch calls the helper with GuideActivity.class and the else branch calls gotoMainTabActivity(). Both branches then read as the decision they stand for. I type the parameter as Class<? extends Activity> so only activities can be passed. GuideActivity and MainTabActivity both have to be activities already, since both are started with startActivity.

The code suggests one alternative: collapse the branches into a ternary that picks the class and pass the result to the helper. That is shorter, but a conditional over two different Class literals relies on generic type inference for the common supertype. A plain if/else is easier to read and has no such subtlety, and it also lets the else branch reuse gotoMainTabActivity, which says exactly what it does. I also thought about posting a message to the Handler instead of a Runnable, because handleMessage already routes to the main tab. That would need a second message type for the guide, though onPause's removeCallbacksAndMessages(null) would still cancel it the same way. It moves logic around without removing any, so I am leaving the posting mechanism alone.

Login stays as it is. It also builds an Intent and starts an activity, but it does not finish, which means the splash stays on the back stack on purpose. Folding it into a helper that always finishes would change what the back button does after registration. It should stay separate, and I want the new helper's comment to say plainly that it finishes.

Behaviour has to stay the same. If "welcom01" decodes to a bitmap, the Runnable currently starts GuideActivity and then finishes the splash. After the change it calls the helper with GuideActivity.class, which starts GuideActivity and then finishes the splash, in the same order. If getBitmap returns null, the current code starts MainTabActivity and finishes. After the change it calls gotoMainTabActivity(), which delegates to the helper with MainTabActivity.class and gives the same result. The delay stays at 3000 ms, and onPause still removes the pending Runnable through removeCallbacksAndMessages(null). The comment above the postDelayed call stays accurate as written.

The helper uses `this` instead of WelcomeActivity.this because it is a method of the activity. Calling it from inside the anonymous Runnable resolves to the outer instance just as the qualified calls did before. No name that other code might use changes. The tests that build the activity through Robolectric with setup() only drive the lifecycle up to resume, so they see the same thing as before.

A test should advance the main looper by 3000 ms in both situations. It should assert that the next started intent targets GuideActivity when the welcom01 bitmap is available and MainTabActivity when it is not, and that the welcome activity is finishing in both cases. A second test should pause the activity before the delay runs out and check that no activity is started, so the shared helper is proven not to change the cancellation path.

@@ -81,7 +81,14 @@
     };
 
     private void gotoMainTabActivity() {
-        Intent intent = new Intent(this, MainTabActivity.class);
+        openAndFinish(MainTabActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so back does not return to the splash.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
@@ -96,15 +103,10 @@
             public void run() {
                 Bitmap guideBitmap = Utils.getBitmap("welcom01");
                 if (guideBitmap != null) {
-                    Intent guideIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    WelcomeActivity.this.startActivity(guideIntent);
-                    WelcomeActivity.this.finish();
+                    openAndFinish(GuideActivity.class);
                 } else {
-                    Intent intent = new Intent(WelcomeActivity.this, MainTabActivity.class);
-                    WelcomeActivity.this.startActivity(intent);
-                    WelcomeActivity.this.finish();
+                    gotoMainTabActivity();
                 }
-
             }
         }, 3000);
     }
